The page preview view model keeps a selected page index, but it has no notion of what a valid selection is. Every caller that wants to pick a page, or step to the next or previous one, has to read the page list, work out the bounds itself and write the raw index. The index can easily end up past the end of the list or below zero. I want the view model to offer page selection and stepping that always stays inside the current page list, and a safe way to get the selected page. It should also tell the caller whether the selection actually moved.

Right now the view model exposes `selectedPosition` as a bare public int next to `pages`, an `ArrayList<ImageSelectPage>`. The field comment says PageListUpdater scrolls the page list to this index after each update. Nothing in the class ties the two fields together, and nothing keeps the index inside the list. One caller I know of sets `selectedPosition` straight from an intent extra, then hands `pages` to the holder returned by `pagesLiveData.a()`. If that extra is stale or comes from a longer list, the index points past the end, and the updater is then asked to scroll to a page that does not exist.

The gap is that the class owns both the list and the index but leaves the invariant to each caller. Stepping forward or back through the preview is a natural thing for the activity to do. Today every such step would repeat the same `size() - 1` and zero checks at the call site, and each repetition is another place to get an off-by-one wrong. The fix belongs in this class because it is the only place that holds both fields.

I add a method that moves the selection to a given position, clamped to `[0, pages.size() - 1]`, with an empty list sending the selection to 0. On top of it I add next and previous steps, plus an accessor that returns the selected `ImageSelectPage`, or null when the index is out of range. The setters return whether `selectedPosition` changed. That lets a caller skip republishing the list when a step hits the first or last page.

I thought about making `selectedPosition` private behind a setter that always clamps. But it is a public field, and at least one other class writes it directly. Closing it would break that caller, so the field stays public and writable as it is. The new methods are an additional, bounds-safe route. I also keep the methods from publishing to `pagesLiveData` or `imageSelection` themselves. The existing caller already decides when to push the list, and doing it from inside would add a second notification to that flow. The doc comment says plainly that callers still publish the list.

The step methods need care when the current index is already out of range, and around integer overflow. A naive `selectedPosition + 1` wraps to `Integer.MIN_VALUE` when the index is `Integer.MAX_VALUE`, and clamping that gives 0, which jumps the wrong way. So the next step first takes `Math.min(selectedPosition, pages.size() - 1)` and then adds one. The previous step first takes `Math.max(selectedPosition, 0)` and then subtracts one. Neither can overflow. An index of 10 on a three-page list steps back to the last page, 2, which is what a user would expect. On an empty list both steps land on 0 and report a change only if the index was not already 0.

Some examples. With three pages and `selectedPosition` at 2, stepping forward computes `min(2, 2) + 1 = 3`, clamps that to 2 and returns false. Today a caller writing `selectedPosition + 1` would store 3, one past the end. With `selectedPosition` at 0, stepping back computes `max(0, 0) - 1 = -1`, clamps to 0 and returns false, where the naive code would store -1. Stepping forward from 0 gives 1 and returns true. The accessor returns `pages.get(1)` in that case and null whenever the index is outside the list, for example after a caller writes 5 directly into a three-page list.

Beyond the new methods, the field comment on `selectedPosition` needs to say that direct writes are not checked and point to the clamped route. The class header should mention that the view model now also owns page selection. Nothing about the five lazily created holders, the job or the constructor changes, and existing direct writes keep behaving exactly as before.

A test should pin down clamping at both ends and on an empty list, and the boolean result for a move versus a no-op. It should cover stepping from an already out-of-range index in both directions, the overflow case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the accessor returning null for negative and too-large indices but the right page inside the range.

@@ -1,7 +1,9 @@
 /*
  * Holds the page preview and signing state that PagePreviewActivity and the updaters in this
  * package read. Each of the five u_2 holders is created by passing a factory to rh.e_2 and calling
- * a in the constructor, so all of them exist as soon as the view model does.
+ * a in the constructor, so all of them exist as soon as the view model does. It also owns the
+ * selected page: selectPage, selectNextPage and selectPreviousPage keep selectedPosition inside
+ * the bounds of pages.
  */
 package pagepreview;
 
@@ -29,7 +31,8 @@
     public PdfFileSelect pdfSelect;
     public boolean isSigning;
     /**
-     * PageListUpdater scrolls the page list to this index after each update.
+     * PageListUpdater scrolls the page list to this index after each update. Writing the field
+     * directly is not checked against pages; selectPage and its step variants clamp it instead.
      */
     public int selectedPosition;
     public final ArrayList<ImageSelectPage> pages;
@@ -72,6 +75,47 @@
         this.done = (u_2) doneLazy.a();
     }
 
+    /**
+     * Moves the selection to position, clamped to the bounds of pages. With no pages the
+     * selection goes back to 0. Returns true if selectedPosition changed. Nothing is published;
+     * callers still post pages so that PageListUpdater scrolls to the new index.
+     */
+    public final boolean selectPage(int position) {
+        int clamped;
+        if (this.pages.isEmpty()) {
+            clamped = 0;
+        } else {
+            clamped = Math.max(0, Math.min(position, this.pages.size() - 1));
+        }
+        boolean changed = clamped != this.selectedPosition;
+        this.selectedPosition = clamped;
+        return changed;
+    }
+
+    /**
+     * Selects the page after the current one, staying on the last page at the end.
+     */
+    public final boolean selectNextPage() {
+        return selectPage(Math.min(this.selectedPosition, this.pages.size() - 1) + 1);
+    }
+
+    /**
+     * Selects the page before the current one, staying on the first page at the start.
+     */
+    public final boolean selectPreviousPage() {
+        return selectPage(Math.max(this.selectedPosition, 0) - 1);
+    }
+
+    /**
+     * Returns the page at selectedPosition, or null if the index lies outside pages.
+     */
+    public final ImageSelectPage getSelectedPage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.pages.size()) {
+            return null;
+        }
+        return this.pages.get(this.selectedPosition);
+    }
+
     public final u_2<kotlin.Triple<Boolean, Integer, Integer>> getValidity() {
         return (u_2) this.validityLazy.a();
     }
